Sharing the transliteration as a picture gives a PNG exactly the size of the output view, and its background is transparent unless the view has one of its own. Many chat and gallery apps show transparent areas as black or as a checkerboard. Dark Sundanese glyphs then become hard or impossible to read, and they touch the edges of the image. Callers should be able to choose a solid colour behind the text and an empty margin around it for shared images. Apps that set neither must keep getting the same image as today.

Today cnv asks the bound TextView for its height and width and creates an ARGB_8888 bitmap of exactly that size. It wraps the bitmap in a Canvas and lets aksara.draw paint into it. A fresh ARGB_8888 bitmap starts fully transparent. Anything the view does not paint itself stays transparent in the PNG that goes to the share chooser. That covers the background when the view has none, and the space around the glyphs. The glyphs also start right at the view's own edges, so the shared picture has no breathing room beyond whatever padding the view happens to have.

Because of this, the look of a shared image depends on how the receiving app handles alpha, and that is outside this class's control. The text is written in the Ngalagena font and meant to be read as a picture. A transparent background and no margin make it a poor picture. The output of the converter is fine. Only the framing of the exported image is the problem.

I want two independent options on the instance. One is a background colour painted behind the text. The other is a margin in pixels added on every side. Both are read inside cnv at the moment of sharing. They can therefore be set before or after sunda binds the views, and changed between shares. The defaults must reproduce the present output exactly: the colour defaults to Color.TRANSPARENT and the margin to 0. MainActivity builds an AksaraSunda, calls sunda with its seek bar, output view and edit text, and then calls cnv. It keeps getting the same bitmap unless it opts in.

The code suggests another route. I could temporarily give the TextView a background and padding, draw it, and then restore it. I reject that. It mutates a view the user is looking at, it can trigger a relayout between getWidth and draw, and restoring an arbitrary background drawable correctly is fiddly. Drawing onto a larger bitmap leaves the view untouched. I fill the canvas with the colour, translate by the margin and then let aksara.draw paint as before. The canvas translation is exactly what the margin needs, and nothing about the view's state changes.

I also considered one combined setter taking both values. Two setters read better at call sites. They also let someone who only wants a white background skip choosing a margin. I name them setShareBackground and setSharePadding, so callers can see they only affect the shared image and not the live view. The live TextView keeps whatever the layout gives it.

For the margin, a negative value makes no sense and would shrink the bitmap below the view's size, cutting off text. I clamp it with Math.max to 0 in the setter. I leave the colour as any int. A partly transparent colour is a legitimate choice, and drawColor with the default blend mode composites it onto the empty bitmap just as expected. When the colour is Color.TRANSPARENT I skip the fill. A transparent fill over a transparent bitmap in source-over mode does nothing anyway, and skipping it makes the default path visibly identical to the old one.

One interaction needs care. aksara.draw paints the view's own background if the layout gives it one. Inside the view's rectangle, that background covers the chosen colour. The chosen colour then shows only in the margin and in transparent parts of the view. I think that is the right order. The colour behind the view acts as a backdrop, and an explicitly styled view should not be overridden. I describe the option as the colour painted behind the text, which stays true either way.

The existing comment above the size lookup says a width or height of 0 makes Bitmap.createBitmap throw. With a positive margin, that stops being true. An unmeasured view of 0 by 0 plus a margin of 16 gives a 32 by 32 bitmap holding only the background. I rewrite the comment to state both cases rather than add a new check. Throwing where the platform did not throw before would be a behaviour change nobody asked for. The view must still be laid out for the image to contain anything useful.

Take a laid-out view of 300 by 80 pixels with black glyphs and no view background. Under the present lines, cnv writes a 300 by 80 PNG that is transparent everywhere except the glyph strokes. With the new lines and no setter called, sharePadding is 0 and shareBackground is transparent. The size stays 300 by 80, no fill happens, the translation is by 0 and 0, and the pixels are identical. After setShareBackground(Color.WHITE) and setSharePadding(16), the bitmap becomes 332 by 112. It is filled white, and the same glyphs are drawn starting at 16, 16, so there is a white border of 16 pixels on every side. A call to setSharePadding(-5) behaves like 0.

Beyond cnv and the two setters, there is one new import, android.graphics.Color, used for the default value and the transparency check. The file already imports the other graphics classes. I also add two fields next to the aksara field. I extend the cnv doc comment, the class comment and the header comment so they mention the new framing, because those texts otherwise describe the shared image as just the view. The file name, the cache path, the FileProvider authority, the MIME type and the chooser title all stay as they are. The export format is unchanged, and only the pixels differ when the options are used.

A test should pin down a few things. With default settings, the bitmap dimensions equal the view's. With a margin m, they grow by 2m in each direction. The corner pixel at 0, 0 carries the chosen background colour when a margin is set. A glyph pixel sits offset by m. A negative margin gives the unpadded size. Because cnv ends in startActivity and writes to the cache, such a test probably needs an instrumented environment or a way to inspect images/image.png after the call. The pixel checks can then be made on the decoded file.

Integer overflow from an absurd margin is possible in theory, since the margin is doubled before being added. A margin large enough for that would fail bitmap allocation long before then. I don't add special handling for it.

@@ -1,6 +1,7 @@
 /*
  * Transliterates typed Latin-script Sundanese into glyph codes for the Ngalagena font, shows the
- * result live in a TextView, and can share that view as a PNG image. The sunda method binds a
+ * result live in a TextView, and can share that view as a PNG image, optionally framed by a solid
+ * background colour and an empty margin. The sunda method binds a
  * source EditText to a target TextView and re-runs the aksaras conversion on every text change.
  * The cnv method reads the shared aksara field that sunda sets, so sunda must run first and the
  * view must be laid out. The conversion is one long ordered chain of regex replacements, where
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Editable;
@@ -28,8 +30,8 @@
 import java.io.IOException;
 
 /**
- * Holds one Context, one loaded font and the bound output view; one instance serves one
- * input/output pair.
+ * Holds one Context, one loaded font, the bound output view and the framing used for shared
+ * images; one instance serves one input/output pair.
  */
 public class AksaraSunda {
     /**
@@ -41,6 +43,14 @@
      * Set by sunda and read by cnv; it stays null until sunda has been called.
      */
     private TextView aksara;
+    /**
+     * Colour painted behind the text in shared images; transparent by default, as before.
+     */
+    private int shareBackground = Color.TRANSPARENT;
+    /**
+     * Empty margin in pixels added on every side of shared images; 0 by default.
+     */
+    private int sharePadding = 0;
 
     public AksaraSunda(Context context){
         this.context =context;
@@ -98,18 +108,41 @@
     }
 
     /**
-     * Renders the bound TextView into a bitmap, writes it to the cache and opens a share chooser
-     * for it.
+     * Sets the colour painted behind the text in images shared by cnv. The default,
+     * Color.TRANSPARENT, leaves the image see-through. A background of the view itself is still
+     * drawn on top, so this colour shows in the margin and wherever the view is transparent.
+     */
+    public void setShareBackground(int color) {
+        shareBackground = color;
+    }
+
+    /**
+     * Sets an empty margin, in pixels, added on every side of images shared by cnv. Negative
+     * values count as 0.
+     */
+    public void setSharePadding(int padding) {
+        sharePadding = Math.max(0, padding);
+    }
+
+    /**
+     * Renders the bound TextView into a bitmap, framed by the share background and margin, writes
+     * it to the cache and opens a share chooser for it.
      */
     public void cnv() {
 
-        // The view must already be measured; a width or height of 0 makes Bitmap.createBitmap
-        // throw.
-        int height = aksara.getHeight();
-        int width = aksara.getWidth();
+        // The view must already be measured. Without a margin, a width or height of 0 makes
+        // Bitmap.createBitmap throw; with a margin, an unmeasured view gives an image that holds
+        // only the background.
+        int height = aksara.getHeight() + 2 * sharePadding;
+        int width = aksara.getWidth() + 2 * sharePadding;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A fresh bitmap is fully transparent, so the fill is only needed for a visible colour.
+        if (shareBackground != Color.TRANSPARENT)
+            canvas.drawColor(shareBackground);
+        // Shifts the drawing so the text sits inside the margin on every side.
+        canvas.translate(sharePadding, sharePadding);
         aksara.draw(canvas);
         try {
             // Every call writes to the same cache path, images/image.png, so each share overwrites
